The EVENT prop stores a push switch, a minimum interval between pushes and a daily time window, but it cannot say whether those settings let a push through at a given moment. Anyone who needs that answer has to combine the raw values alone, and windows that run past midnight are easy to get wrong. The prop should answer it, given the second of the day and the time since the last push. An unset window should restrict nothing, and the end time should be exclusive. Weekday flags stay the caller's business. The stored JSON must not change.

The class holds the settings as strings whose field names are the JSON keys, and offers them one value at a time. The push flag, the interval, both ends of the window and the day-crossing flag all decide whether a push may go out, yet nothing here brings them together. NoticeHelper reads the values out and writes them back, which suits a settings screen but does not tell anyone whether a push is allowed right now.

The part that goes wrong most easily is the window. Take StartTime 79200 and EndTime 21600, so ten in the evening to six in the morning, with SpanFlag on. Today a caller gets only those numbers and the flag, and the obvious test of start <= now < end rejects 82800, eleven at night, because 82800 is not below 21600. Under the new lines isInTimeWindow(82800) is true because the second is at or after the start, isInTimeWindow(3600) is true because it is before the end, and isInTimeWindow(43200) is false.

I want two methods rather than one. isInTimeWindow answers the window question alone, and allowsPush adds the push flag and the interval. With PushFlag "7", Interval "300" and the window above, allowsPush(82800, 120) is false because only 120 of the 300 seconds have passed, and allowsPush(82800, 300) is true. With PushFlag "0" the answer is false whatever the time, which matches the field comment that marks 0 as off.

Two zeros already mean that no window was set, and the comment on StartTime says that NoticeHelper then falls back to its default. I treat that case as unrestricted here, since a prop that nobody has configured should not swallow every push. Whether that default also covers the whole day still has to be checked; if it is narrower, the settings screen and this answer would disagree for a fresh prop. The zero check has to come before the comparisons, otherwise a window from 0 to 0 would contain nothing.

The end is exclusive. The setters allow values up to 86400, and that upper value only makes sense as the moment after the last second of the day, so a window from 0 to 86400 covers everything through 86399. A start later than the end is read as crossing midnight even if SpanFlag is off, because the window would otherwise never open. That also covers a window from 79200 to 0, which runs until midnight. With SpanFlag on and a start before the end, the window reaches past a full day, and every second is inside.

I leave the weekday flags out on purpose. The prop keeps them as a plain number, and nothing here states which bit stands for which day; guessing would give answers that are silently wrong. There is also the question of which day the hours after midnight belong to. The Javadoc of allowsPush says plainly that the flags are not looked at and points to getWeek, so a caller does not mistake the answer for a complete one.

The stored format has to stay as it is, so I add no instance field and derive everything from the existing values. The length of a day becomes a static constant, which a field-based JSON mapper normally skips; that is worth confirming for JsonSerializer. The two setters use the same constant for their clamp, so the bound they store and the bound the window check relies on cannot drift apart, and their results remain the same. A second of the day outside 0 to 86399 is simply not in the window, which fits a class that tolerates bad values instead of throwing.

Tests should pin down both edges of a plain window, with the start inside and the end outside, then the overnight case on both sides of midnight, the unset window, and a start after the end without SpanFlag. For allowsPush they should cover the flag at "0", an elapsed time one second short of the interval and one exactly equal to it. A serialised prop should also be checked to carry the same keys as before. A negative elapsed time, as after a clock correction, is refused when the interval is 0 or more, which I find acceptable.

@@ -3,16 +3,19 @@
 /**
  * JSON prop of the built-in EVENT IoT: push and SMS switches, the minimum interval between
  * pushes (seconds) and the daily time window. Values are kept as strings like
- * EventOutputParam's, and the field names are the JSON keys.
+ * EventOutputParam's, and the field names are the JSON keys. allowsPush tells whether the
+ * settings let a push through at a given moment.
  */
 public class EventProp {
+
+    private static final int SECONDS_PER_DAY = 86400;
 
     private String PushFlag = "0"; // 推送类型(PushTypeEnum的int值) 0:关闭
     private String SMSFlag = "0"; // 短信开关
     private String Interval = "0"; // 推送间隔(秒)
     /**
      * StartTime and EndTime both 0 mean no window was set (NoticeHelper then uses its
-     * default).
+     * default). Otherwise the window runs from StartTime up to, but not including, EndTime.
      */
     private String StartTime = "0"; // 开始时间(秒)
     private String EndTime = "0"; // 结束时间(秒)
@@ -63,7 +66,7 @@
      * Clamped to 0..86400, as EventOutputParam does.
      */
     public void setStartTime(int startTime) {
-        this.StartTime = String.valueOf(Math.max(0, Math.min(86400, startTime)));
+        this.StartTime = String.valueOf(Math.max(0, Math.min(SECONDS_PER_DAY, startTime)));
     }
 
     public int getEndTime() {
@@ -71,7 +74,7 @@
     }
 
     public void setEndTime(int endTime) {
-        this.EndTime = String.valueOf(Math.max(0, Math.min(86400, endTime)));
+        this.EndTime = String.valueOf(Math.max(0, Math.min(SECONDS_PER_DAY, endTime)));
     }
 
     public int getWeek() {
@@ -88,6 +91,37 @@
 
     public void setSpanFlag(boolean spanFlag) {
         this.SpanFlag = spanFlag ? "1" : "0";
+    }
+
+    /**
+     * Whether these settings let a push through: the push flag is not 0, the second of the
+     * day lies in the time window and the interval since the last push has passed. The week
+     * flags are not looked at; the caller checks those with getWeek.
+     */
+    public boolean allowsPush(int secondOfDay, long secondsSinceLastPush) {
+        return parse(PushFlag) != 0
+                && isInTimeWindow(secondOfDay)
+                && secondsSinceLastPush >= getInterval();
+    }
+
+    /**
+     * Takes a second of the day, 0..86399; anything else is outside. If no window was set,
+     * the whole day is inside. A window with SpanFlag, or one that starts after its end,
+     * runs past midnight.
+     */
+    public boolean isInTimeWindow(int secondOfDay) {
+        if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+            return false;
+        }
+        int start = getStartTime();
+        int end = getEndTime();
+        if (start == 0 && end == 0) {
+            return true;
+        }
+        if (getSpanFlag() || start > end) {
+            return secondOfDay >= start || secondOfDay < end;
+        }
+        return secondOfDay >= start && secondOfDay < end;
     }
 
     private static int parse(String value) {
